Resolving a saved visual world name is more expensive than it should be. The first use of VisualWorld builds the icon vectors of all eight worlds, even if only the default is needed, and every fromNameSafe call allocates and scans a fresh array. This probably runs at startup and on theme reads, so make both cheap. Which world each name resolves to, the icon each world shows, and the fallback to LIQUID_GLASS must stay as they are.

There are two separate costs on the path from a stored name to a world. The first is class initialisation. Each entry passes something like Icons.Default.WaterDrop straight to the constructor, where it is stored in icon. Those arguments are evaluated when the enum loads, and each of these extension properties builds an ImageVector the first time it is accessed. So the first touch of VisualWorld, even just to reach LIQUID_GLASS, constructs eight vectors, although probably only the screen where a world is chosen draws them.

The second cost is in fromNameSafe. It calls values(), which returns a new copy of the entry array each time, and then compares names one after another. With eight entries the scan is short, but the copy is pure garbage, and theme configuration is probably read often enough for that to matter. The set of names is fixed once the enum is loaded, so nothing needs recomputing per call.

For the icons, I pass a small lambda per entry and turn icon into a property whose getter invokes it. I considered by lazy, but the icon library already keeps each vector in a backing field after its first access. A Lazy per entry would only add a second cache and its locking. With the getter, repeated reads of FOREST.icon return the same vector instance as today, and the property keeps its name and its ImageVector type, so code that reads it compiles as before. The lambda is private, and the other constructor arguments keep their positions and values.

For the lookup, I build a map from name to entry once, in the companion object. Enum entries are initialised before the companion, so values() is complete when the map is filled. Keeping a single cached array would also remove the copy, but it would leave the scan in place, and the map expresses the lookup more directly.

Take fromNameSafe("FOREST"). At present it copies eight references, rejects seven names and returns FOREST from the last position; afterwards it does one map lookup and returns the same entry. For null, the present code compares all eight names with null and falls back to LIQUID_GLASS; the new code skips the lookup and gives the same fallback. An empty string or "forest" in lower case matches no key, so both still give LIQUID_GLASS, because the match stays exact and case-sensitive.

The class comment should say that the icon is fetched on read, otherwise someone may move it back into the constructor as a plain value. A test should check that every entry's name resolves to that entry, and that null, an empty string and an unknown name give LIQUID_GLASS. It should also check that each world's icon is the expected one and that reading it twice yields the same instance. That last check guards the reliance on the library's own caching.

@@ -16,32 +16,38 @@
  * The design languages of Appearance Studio. The name is what ThemeConfig.visualWorld stores, so
  * renaming an entry loses it for saved configs (they fall back to LIQUID_GLASS). forceDarkMode is
  * null where the world follows the user's day/night setting; the preview colours are the world's
- * base, surface and two accent colours from buildWorldCustomPalette.
+ * base, surface and two accent colours from buildWorldCustomPalette. The icon is fetched when it is
+ * read, so that loading the enum to resolve a saved name does not build the vectors of all worlds.
  */
 enum class VisualWorld(
     val titleFa: String,
     val titleEn: String,
     val details: String,
-    val icon: ImageVector,
+    private val iconSource: () -> ImageVector,
     val forceDarkMode: Boolean?,
     val previewBg: Color,
     val previewSurface: Color,
     val previewAccent1: Color,
     val previewAccent2: Color,
 ) {
-    LIQUID_GLASS("شیشه مایع", "Liquid Glass", "ظاهر پیش\u200cفرض الو: شیشه مات با لبه\u200cهای نرم و رنگ تم انتخابی شما، در حالت روز و شب.", Icons.Default.WaterDrop, null, Color(0xFFF5F3FA), Color(0xFFFFFFFF), Color(0xFF7C3AED), Color(0xFF9333EA)),
-    PURE_BLUR("بلور خالص", "Pure Blur", "سطوح مات و آرام با رنگ\u200cهای خاکستری\u2011آبی، برای تمرکز بیشتر؛ روز و شب.", Icons.Default.BlurOn, null, Color(0xFFF1F5F9), Color(0xFFFFFFFF), Color(0xFF475569), Color(0xFF64748B)),
-    COSMIC_SPACE("فضای کیهانی", "Cosmic Space", "آسمان شب با ستاره\u200cهای چشمک\u200cزن و هاله\u200cهای بنفش و نیلی؛ همیشه تیره.", Icons.Default.AutoAwesome, true, Color(0xFF070A18), Color(0xFF121836), Color(0xFF6366F1), Color(0xFFA855F7)),
-    CYBER_NEON("نئون سایبری", "Cyber Neon", "لبه\u200cهای درخشان فیروزه\u200cای و صورتی روی زمینه تاریک با گوشه\u200cهای تیزتر؛ همیشه تیره.", Icons.Default.Bolt, true, Color(0xFF060711), Color(0xFF0D1022), Color(0xFF06B6D4), Color(0xFFD946EF)),
-    MONO_MINIMAL("مینیمال تک\u200cرنگ", "Mono Minimal", "سیاه و سفید ساده، بدون افکت و حرکت پس\u200cزمینه؛ روز و شب.", Icons.Default.RadioButtonUnchecked, null, Color(0xFFFFFFFF), Color(0xFFF4F4F5), Color(0xFF18181B), Color(0xFF3F3F46)),
-    SOFT_PASTEL("پاستلی ملایم", "Soft Pastel", "رنگ\u200cهای صورتی و یاسی روشن با گوشه\u200cهای گرد؛ همیشه روشن.", Icons.Default.Palette, false, Color(0xFFFFF7FA), Color(0xFFFFFFFF), Color(0xFFA855F7), Color(0xFFEC4899)),
-    OBSIDIAN_LUXURY("ابسیدین لوکس", "Obsidian Luxury", "مشکی عمیق با لبه\u200cهای طلایی؛ همیشه تیره.", Icons.Default.Diamond, true, Color(0xFF050506), Color(0xFF121114), Color(0xFFD4AF37), Color(0xFFB8860B)),
-    FOREST("جنگل", "Forest", "سبز تیره جنگلی با هاله\u200cهای زمردی؛ همیشه تیره.", Icons.Default.Forest, true, Color(0xFF0A1612), Color(0xFF11241D), Color(0xFF10B981), Color(0xFF059669));
+    LIQUID_GLASS("شیشه مایع", "Liquid Glass", "ظاهر پیش\u200cفرض الو: شیشه مات با لبه\u200cهای نرم و رنگ تم انتخابی شما، در حالت روز و شب.", { Icons.Default.WaterDrop }, null, Color(0xFFF5F3FA), Color(0xFFFFFFFF), Color(0xFF7C3AED), Color(0xFF9333EA)),
+    PURE_BLUR("بلور خالص", "Pure Blur", "سطوح مات و آرام با رنگ\u200cهای خاکستری\u2011آبی، برای تمرکز بیشتر؛ روز و شب.", { Icons.Default.BlurOn }, null, Color(0xFFF1F5F9), Color(0xFFFFFFFF), Color(0xFF475569), Color(0xFF64748B)),
+    COSMIC_SPACE("فضای کیهانی", "Cosmic Space", "آسمان شب با ستاره\u200cهای چشمک\u200cزن و هاله\u200cهای بنفش و نیلی؛ همیشه تیره.", { Icons.Default.AutoAwesome }, true, Color(0xFF070A18), Color(0xFF121836), Color(0xFF6366F1), Color(0xFFA855F7)),
+    CYBER_NEON("نئون سایبری", "Cyber Neon", "لبه\u200cهای درخشان فیروزه\u200cای و صورتی روی زمینه تاریک با گوشه\u200cهای تیزتر؛ همیشه تیره.", { Icons.Default.Bolt }, true, Color(0xFF060711), Color(0xFF0D1022), Color(0xFF06B6D4), Color(0xFFD946EF)),
+    MONO_MINIMAL("مینیمال تک\u200cرنگ", "Mono Minimal", "سیاه و سفید ساده، بدون افکت و حرکت پس\u200cزمینه؛ روز و شب.", { Icons.Default.RadioButtonUnchecked }, null, Color(0xFFFFFFFF), Color(0xFFF4F4F5), Color(0xFF18181B), Color(0xFF3F3F46)),
+    SOFT_PASTEL("پاستلی ملایم", "Soft Pastel", "رنگ\u200cهای صورتی و یاسی روشن با گوشه\u200cهای گرد؛ همیشه روشن.", { Icons.Default.Palette }, false, Color(0xFFFFF7FA), Color(0xFFFFFFFF), Color(0xFFA855F7), Color(0xFFEC4899)),
+    OBSIDIAN_LUXURY("ابسیدین لوکس", "Obsidian Luxury", "مشکی عمیق با لبه\u200cهای طلایی؛ همیشه تیره.", { Icons.Default.Diamond }, true, Color(0xFF050506), Color(0xFF121114), Color(0xFFD4AF37), Color(0xFFB8860B)),
+    FOREST("جنگل", "Forest", "سبز تیره جنگلی با هاله\u200cهای زمردی؛ همیشه تیره.", { Icons.Default.Forest }, true, Color(0xFF0A1612), Color(0xFF11241D), Color(0xFF10B981), Color(0xFF059669));
+
+    val icon: ImageVector
+        get() = iconSource()
 
     companion object {
+        private val worldsByName: Map<String, VisualWorld> = values().associateBy { it.name }
+
         /**
          * Unknown or blank names give LIQUID_GLASS, the default world.
          */
-        fun fromNameSafe(name: String?): VisualWorld = values().firstOrNull { it.name == name } ?: LIQUID_GLASS
+        fun fromNameSafe(name: String?): VisualWorld = name?.let { worldsByName[it] } ?: LIQUID_GLASS
     }
 }
